The interceptor that appends `api_key`, `timestamp` and `device` to each request rebuilds the outgoing request by hand. It copies the method, headers, body and tags one by one through OkHttp's internal tag accessor and internal constructor. This is hard to follow and can break on any OkHttp upgrade. The request should be derived from the original in the supported way, with identical results.

After the URL is built with the three extra query parameters, `intercept` reconstructs the request field by field. It reads `request.method()` and `request.body()`. It pulls the tag map through `request.getTags$okhttp()` and copies it into a `LinkedHashMap`, or creates an empty one. It rebuilds the headers through a builder that changes nothing. It converts the tags into either `kotlin.collections.MapsKt.emptyMap()` or an unmodifiable copy. Finally it calls the `Request` constructor directly. Along the way there is a bare `emptyMap()` call whose result is thrown away, and two raw `Map` variables. The only new value in all of this is the URL. Everything else is copied unchanged.

The real weakness is the reliance on `getTags$okhttp` and the five-argument constructor. Both are Kotlin-internal members of OkHttp. They are reachable from Java only because of how internal visibility is mangled, and OkHttp makes no promise to keep them. A library update that reorders constructor parameters or renames the internal accessor would break this file, even though nothing about the interceptor's job has changed. The supported idiom for "same request, different URL" is `request.newBuilder().url(...).build()`. The builder copies the method, headers, body and tags itself and produces the immutable tag map on `build()`. I prefer that over a tidied version of the manual copy, which would still depend on the internal members. Calling `newBuilder()` is already the pattern used for the URL and headers here, so it fits the file.

Once the manual copy is gone, the imports for `Collections`, `LinkedHashMap`, `Map`, `RequestBody` and `Headers` have no remaining use in this code, so they go too. The device JSON, its Base64 encoding with the empty-string fallback, the three query parameters and their order all stay exactly as they are. The try/catch with `sneakyThrow` around the body also stays. It still wraps `chain.proceed`, and changing how exceptions surface is outside this task. `ServiceClient` registers the interceptor with `addInterceptor(DeviceInterceptor())`, and that call is unaffected.

As an example, take a GET to a path with query `x=1`, an `Authorization` header, no body and no tags. The present code sends a GET to that path with `x=1&api_key=…&timestamp=…&device=…`, the same `Authorization` header, a null body and an empty tag map. The new code sends exactly the same, because the builder starts from the original request and only the URL is replaced. For a POST with a JSON body and a tag keyed by `String.class`, both versions keep the POST method and the same body instance. Both also keep the tag, in an immutable map, so `newRequest.tag(String.class)` returns the same object.

A test should run the interceptor against a fake chain and capture the proceeded request. It should assert that the method, every header, the body instance and a typed tag match the original. It should also check that the URL still has its original query followed by `api_key`, `timestamp` and `device`, in that order. The test should cover both a request with no tags and one with a tag, because those were the two branches of the old code.

@@ -8,14 +8,8 @@
 
 import com.google.gson.Gson;
 
-import java.util.Collections;
-import java.util.LinkedHashMap;
-import java.util.Map;
-
 import okhttp3.Request;
-import okhttp3.RequestBody;
 import okhttp3.Response;
-import okhttp3.Headers;
 import okhttp3.HttpUrl;
 import okhttp3.Interceptor;
 
@@ -47,23 +41,10 @@
             urlBuilder.addQueryParameter("device", deviceEncoded);
             HttpUrl urlWithKnownInfo = urlBuilder.build();
 
-            String requestMethod = request.method();
-            RequestBody requestBody = request.body();
-            Map tags;
-            if (request.getTags$okhttp().isEmpty()) {
-                tags = new LinkedHashMap<>();
-            } else {
-                tags = new LinkedHashMap<>(request.getTags$okhttp());
-            }
-            Headers headers = request.headers().newBuilder().build();
-            Map immutableTags;
-            if (tags.isEmpty()) {
-                kotlin.collections.MapsKt.emptyMap();
-                immutableTags = kotlin.collections.MapsKt.emptyMap();
-            } else {
-                immutableTags = Collections.unmodifiableMap(new LinkedHashMap<>(tags));
-            }
-            Request newRequest = new Request(urlWithKnownInfo, requestMethod, headers, requestBody, immutableTags);
+            // same method, headers, body and tags; only the url changes
+            Request newRequest = request.newBuilder()
+                    .url(urlWithKnownInfo)
+                    .build();
 
             return chain.proceed(newRequest);
         } catch (Exception e) {
